The Base64 class only works in one direction. It can turn bytes into Base64 characters, but it cannot turn them back. It already builds a reverse lookup table for the alphabet, yet nothing ever reads that table. Code that receives Base64 text, such as a signature to compare or a value read back from a header, has to reach for something else.

The class should also decode the padded form it produces. It should accept a whole char array or a slice of one, the same way encoding does. Malformed input should fail loudly with an IllegalArgumentException and never quietly yield wrong bytes.

The class today has one public operation, encode, in two overloads. The three-argument version reads the input in groups of three bytes. Each group becomes four characters from alphabet. When the last group is short, the positions at or past encodedLen are filled with '='. The output length is always a multiple of four and is padded. It contains no whitespace or line breaks.

The static initializer also builds decodeTable, a 128-entry byte array indexed by character code. Each alphabet character maps to its six-bit value and everything else maps to -1. Nothing in the class reads that table. That half-finished state is the gap I want to close. The class clearly meant to go both ways, but only the forward direction exists. A signing helper elsewhere in the program encodes an HMAC with this class. Checking such a value, or reading back anything the program encoded, needs the reverse operation.

I will mirror the existing shape. One method takes a whole char array and delegates to a second method that takes the array, an offset and a length, just as encode(byte[]) delegates to encode(byte[], int, int). Offset and length are useful because Base64 text often sits inside a larger buffer, for example after an "Authorization" scheme prefix. I considered a String overload too. Keeping the input type as char[] matches what encode returns, so a round trip needs no conversion, and callers holding a String can call toCharArray.

On strictness, the decoder accepts only what encode emits. That means the length must be a multiple of four, and it accepts at most two '=' characters, both at the very end. A length that is not a multiple of four throws an IllegalArgumentException naming the length. Any character whose code is 128 or above, or whose decodeTable entry is negative, also throws. That message gives the character and its index.

Because '=' is not in alphabet, its decodeTable entry is -1. So a '=' anywhere other than the trailing padding slots falls out as illegal through the same lookup, with no special case. That also covers whitespace and line breaks. The class never produces them, so rejecting them is consistent, and it is safer than silently skipping them. I leave the non-zero-trailing-bits case lenient: "TWF=" decodes to the same bytes as "TWE=". Rejecting it would add complexity without protecting anything this class produces.

The mechanics work like this. I first count the padding by looking at the last one and then the last two characters, guarded by dataLength>0 so an empty slice never indexes before offset. The output size is dataLength/4*3 minus the padding count. dataEnd marks where real data characters stop. Each quad reads c0 and c1 unconditionally. With at most two padding characters, the first two characters of the final quad always lie before dataEnd. c2 and c3 are read only if their index is below dataEnd, and otherwise count as zero. This is the exact mirror of how encode treats a missing trailing byte as zero.

The three output bytes are c0<<2|c1>>>4, then (c1&0x0f)<<4|c2>>>2, then (c2&0x03)<<6|c3. The second and third are written only while j is below result.length, which drops the bytes that padding stands for. The lookup-and-check logic is needed four times per quad, so it goes into a small private helper, decodeChar. It returns the six-bit value or throws, which keeps the loop as flat as the encode loop.

Here is a worked example. Encoding the two bytes 77 and 97 ("Ma") gives encodedLen (2*4+2)/3 = 3 and a four-character result. The characters are alphabet[19]='T', alphabet[22]='W' and alphabet[4]='E', and position 3 is not below 3, so it gets '='. That makes "TWE=". Today, passing "TWE=" back to the class does nothing because there is no method to call. With the new code, pad is 1, the result has 4/4*3-1 = 2 bytes, and dataEnd excludes the final character. The first byte is 19<<2|22>>>4 = 76|1 = 77. The second is (22&0x0f)<<4|4>>>2 = 96|1 = 97. The third-byte check finds j equal to result.length and skips it. So "TWE=" gives {77, 97}. A second input, "T=E=", has a length that is a multiple of four and pad 1. The '=' at index 1 is read as c1, decodeTable['='] is -1, and decodeChar throws "Illegal Base64 character '=' at index 1".

Edge cases need checking. An empty array gives pad 0, a zero-length result and no loop iterations, which matches encode returning an empty array for empty input. "====" has pad 2, but c0 at the first index is '=' and is rejected. A string like "A===" has a third '=' that is not counted as padding, so it is read as c1 and rejected. A non-zero offset works because max and dataEnd are computed from offset + dataLength, and the reported index is the array index, not the index within the slice. Characters like 'é' with codes of 128 or more are handled by the bounds check before indexing decodeTable, so they throw IllegalArgumentException and never an ArrayIndexOutOfBoundsException.

Nothing about encoding changes: not its output, its signature, nor the alphabet or table construction. The class javadoc currently says it is an encoder, so I update it to mention decoding. I also extend the comment on decodeTable to say that '=' maps to -1 as well and that decode relies on that to reject stray characters. Both comments would otherwise be incomplete. The class name stays as it is, because other code refers to it.

A test should pin down several things. Round trips for inputs of length 0 through 5, plus an array containing bytes with the high bit set such as -1 and -128, should come back unchanged. "TWE=" should decode to {77, 97}. A slice decode with a non-zero offset should work. IllegalArgumentException should be thrown for a length of 5, for a '=' in the middle, for three trailing '=', for a space, and for a character above 127.

@@ -1,7 +1,7 @@
 package app.net;
 
 /**
- * Base64 encoder
+ * Base64 encoder and decoder
  *
  */
 public class Base64Encoder {
@@ -32,7 +32,8 @@
         }
         alphabet[i++] = '+';
         alphabet[i  ] = '/';
-        // Indexed by character code 0–127. Characters outside the alphabet map to -1.
+        // Indexed by character code 0–127. Characters outside the alphabet, including the '='
+        // padding character, map to -1. decode relies on this to reject stray characters.
         decodeTable = new byte[128];
         for( i=0; i<decodeTable.length; i++ ) {
             decodeTable[i] = -1;
@@ -50,6 +51,16 @@
     public static char[] encode( byte[] data ) {
         // data must not be null. An empty array gives an empty result.
         return encode( data,0,data.length );
+    }
+    /**
+     * Decodes the whole array.
+     *
+     * @param data base64 chars as produced by encode. Must not be null.
+     * @return the decoded 8 bit binary data.
+     * @throws IllegalArgumentException if data is not valid padded base64.
+     */
+    public static byte[] decode( char[] data ) {
+        return decode( data,0,data.length );
     }
     /**
      * Convert a byte[] to a char[] suitable for moving as text
@@ -97,4 +108,66 @@
         }
         return result;
     }
+    /**
+     * Convert base64 chars, as produced by encode, back to a byte[].
+     *
+     * @param data     must not be null
+     * @param offset   take chars from data starting with this index.
+     * @param dataLength     take this many chars from data. Must be a multiple of 4.
+     * @return the decoded 8 bit binary data.
+     * @throws IllegalArgumentException if the length is not a multiple of 4, or a char is
+     *         not in the alphabet and is not trailing '=' padding.
+     */
+    public static byte[] decode( char[] data, int offset, int dataLength ) {
+        if( dataLength%4 != 0 ) {
+            throw new IllegalArgumentException( "Base64 input length is not a multiple of 4: "+dataLength );
+        }
+        final int max = offset + dataLength;
+        // Only the last one or two chars may be '=' padding. Any other '=' is rejected below.
+        int pad = 0;
+        if( dataLength>0 && data[max-1]=='=' ) {
+            pad++;
+            if( data[max-2]=='=' ) {
+                pad++;
+            }
+        }
+        final byte[] result = new byte[dataLength/4*3 - pad];
+        final int dataEnd = max - pad;
+
+        for( int i=offset,j=0;i<max; ) {
+            // The first two chars of a quad always lie before the padding.
+            int c0 = decodeChar( data,i++ );
+            int c1 = decodeChar( data,i++ );
+            // Padded positions count as zero, as a missing byte does in encode.
+            int c2 = (i<dataEnd) ? decodeChar( data,i ) : 0;
+            i++;
+            int c3 = (i<dataEnd) ? decodeChar( data,i ) : 0;
+            i++;
+
+            result[j++] = (byte)( c0<<2|c1>>>4 );
+            if( j<result.length ) {
+                result[j++] = (byte)( (c1&0x0f)<<4|c2>>>2 );
+            }
+            if( j<result.length ) {
+                result[j++] = (byte)( (c2&0x03)<<6|c3 );
+            }
+        }
+        return result;
+    }
+    /**
+     * Look up the 6 bit value of one base64 char.
+     *
+     * @param data     chars being decoded
+     * @param index    index of the char in data
+     * @return value 0-63
+     * @throws IllegalArgumentException if the char is not in the alphabet.
+     */
+    private static int decodeChar( char[] data, int index ) {
+        char ch = data[index];
+        int value = ( ch<decodeTable.length ) ? decodeTable[ch] : -1;
+        if( value<0 ) {
+            throw new IllegalArgumentException( "Illegal Base64 character '"+ch+"' at index "+index );
+        }
+        return value;
+    }
 }
